Converting calves into activity animals gives entries that belong to no activity, so the caller must set the activity id on each one afterwards. Let the caller optionally say which activity the converted animals belong to. Conversions that name no activity must give the same result as today.

Today convertCalfListToActivityAnimalList takes only the calves and builds one ActivityAnimal per calf through the no-argument constructor. The copied fields all come from the calf: its id, breed, earring, gender, weight, origin, birthday and parent earrings. The activity id is not among them, so it keeps its null default. A calf says nothing about the activity, so only the caller can supply that value, and the method gives it no way to do so. Elsewhere in the program, animals built from an activity id and an earring get the activity id at construction, so converted calves are the odd ones out.

I add an optional second parameter, targetActivityId, with a null default, and assign it inside the existing apply block. One alternative is to read activityId from the instance the method is called on. The method's comment says it does not read that instance, and doing so would silently change the result for any receiver that already carries an id. A second loop in each caller would work, but every caller would have to remember it. I give the parameter a different name from the property so that the two cannot be confused inside apply, where the new object is the receiver.

Take a calf with id "c1" and earring "BR0003". Converting it today gives animalId "c1", earring "BR0003" and activityId null. With the new parameter set to "act", the same calf gives activityId "act" and the other two values are unchanged. If the argument is left out, activityId is assigned null, which is the value it already has, so the existing management progress call that passes only calves compiles and gets the same animals. An empty list still gives an empty list, whether or not an activity is named.

The default value helps only Kotlin callers. A Java caller would have to pass both arguments, and there is probably none, but that is worth checking. The method comment has to describe the new argument and its null case. A test should convert two calves with "act" and expect that id on both, in list order, then convert them without it and expect null. It should also call the method on an instance whose own activityId is set, to pin down that this id does not leak into the result.

@@ -156,9 +156,16 @@
     /**
      * Does not read this instance; it builds one new object per calf, in list order, copying ids,
      * breed, earring, gender, weight, origin, birthday and parent earrings. A null weight stays
-     * null, an empty list gives an empty list, and every field not copied keeps its default.
-     */
-    fun convertCalfListToActivityAnimalList(calfList: List<Calf>): List<ActivityAnimal> {
+     * null and an empty list gives an empty list.
+     *
+     * Every new object gets targetActivityId as its activityId; when it is left out, activityId
+     * stays null. This instance's own activityId is never used. All other fields keep their
+     * defaults.
+     */
+    fun convertCalfListToActivityAnimalList(
+        calfList: List<Calf>,
+        targetActivityId: String? = null,
+    ): List<ActivityAnimal> {
         val tempListActivity = arrayListOf<ActivityAnimal>()
         calfList.forEach { calf ->
             tempListActivity.add(
@@ -172,6 +179,8 @@
                     birthday = calf.birthday
                     motherEarring = calf.motherEarring
                     fatherEarring = calf.fatherEarring
+                    // Calves carry no activity, so the caller supplies it.
+                    activityId = targetActivityId
                 }
             )
         }
